The champion win dialog only has room for four reward cells. When a level pays out more than four rewards, the extra ones are dropped without any sign, so the player cannot tell that more was earned than the row shows. The dialog should show a small "+N" marker next to the reward row whenever some rewards do not get a cell, and show nothing extra otherwise.

In `show`, the loop over `levelData.rewards` creates a cell through `WinDialog.addLabel` only while `shown < 4`. Every later entry is still iterated but nothing happens to it, so those rewards vanish from the screen. The four-cell cap itself makes sense: `CharUtils.distribute` is called with a quarter of the row width as its step, 82.5 for the 330-wide `rewardRow`, so a fifth cell would not fit. What is missing is any sign that the cap was reached.

I want to keep the cap and the layout of the cells exactly as they are, and add a count of what was left out. One option is a fifth "+N" actor inside `rewardRow`. I reject it because `distribute` lays out the row's children, so the marker would shift or crowd the real cells. Instead I place a separate label on `panel`, which is the parent of `rewardRow`, so both share coordinates. I anchor it with alignment 20 (bottom plus right) at `rewardRow.getRight()` and `rewardRow.getY()`. That puts it in the row's bottom-right corner, inside the common box, without touching the cell spacing.

The label is created once in the constructor, right after the row is centred on the box. It uses `UiHelper.createCenteredLabel` and `ActorUtils.decorateLabel`, the same helpers as `bonusLabel`, and it starts hidden. It lives in a new `overflowLabel` field declared next to the other actor fields. Creating it once, rather than in `show`, means a second call to `show` does not stack a second marker. Each `show` then either sets its text and makes it visible, or hides it. The count comes from a local `hidden` that the loop's new else branch increments, and it starts at 0 on every call. The text is set before positioning, because the aligned placement probably depends on the label's size after the text changes.

Edge cases: with zero to four rewards, `hidden` stays 0 and the label is explicitly hidden, so a dialog reused after an overflowing level does not keep a stale "+N". The marker is a child of `panel`, so the `setVisible(false)` on the dialog later in `show` hides it along with everything else. It then appears together with the rest once the dialog is shown. Nothing changes for callers: `closeButton`, `continueButton`, `costBox`, `availableCount` and `level` keep their meaning, and the new field is only an addition. I also update the loop comment, which would otherwise still say that the extra rewards are simply skipped.

For example, with six rewards the present code shows four cells and nothing else. The new code shows the same four cells plus "+2" at the bottom right of the row. With three rewards, both versions show three cells and no marker. A test should cover exactly these cases: 4 rewards gives no marker, 5 gives "+1", and showing 6 rewards and then 2 leaves the marker hidden on the second show.

@@ -19,6 +19,8 @@
     public final ImageActor icon;
     public final TextLabel bonusLabel;
     public final ActorGroup rewardRow;
+    /** Shows how many rewards did not fit in the reward row, hidden when all of them fit. */
+    public final TextLabel overflowLabel;
     public final ButtonBase closeButton;
     public final ActorPanel continueButton;
     public final Badge rewardPanel;
@@ -85,6 +87,11 @@
         this.panel.addActor(this.rewardRow = rewardRow);
         // The 330 by 80 row is centred on the box and stays empty until show fills it.
         ActorUtils.centerOn(rewardRow, createCommonBox);
+        // Marks rewards that get no cell in the row; show sets its text, place and visibility.
+        this.overflowLabel = UiHelper.createCenteredLabel(24.0f, "+0");
+        this.panel.addActor(this.overflowLabel);
+        ActorUtils.decorateLabel(this.overflowLabel);
+        this.overflowLabel.setVisible(false);
         this.closeButton = new ButtonBase(ImageFactory.createImage("images/ui/c/guanbi-anniu.png"));
         this.panel.addActor(this.closeButton);
         // Centres the close button just beyond the panel's top-right corner.
@@ -159,7 +166,8 @@
         final ItemIterator iterator = this.levelData.rewards.iterator();
         final int left = 0;
         int shown = 0;
-        // Walks every reward. Rewards after the fourth are still iterated but get no cell.
+        int hidden = 0;
+        // Walks every reward. Rewards after the fourth get no cell but are counted in hidden.
         while (iterator.hasNext()) {
             final RewardEntry entry = (RewardEntry)iterator.next();
             final com.badlogic.gdx.data.e type = entry.type;
@@ -173,10 +181,23 @@
                 cell.countLabel.setLabelText(String.valueOf(cell.count));
                 ++shown;
             }
+            else {
+                ++hidden;
+            }
         }
         // Spreads the cells across the row using a quarter of its width as the step, 82.5 for the
         // 330-wide row, to match the cap of four cells.
         CharUtils.distribute(this.rewardRow, this.rewardRow.getWidth(), this.rewardRow.getWidth() / 4.0f);
+        // Shows how many rewards got no cell, for example +2 when six rewards are given. Alignment
+        // 20 is bottom plus right, so the label sits in the row's bottom-right corner.
+        if (hidden > 0) {
+            this.overflowLabel.setLabelText("+" + hidden);
+            this.overflowLabel.setPosition(this.rewardRow.getRight(), this.rewardRow.getY(), 20);
+            this.overflowLabel.setVisible(true);
+        }
+        else {
+            this.overflowLabel.setVisible(false);
+        }
         // The ratio of full height to visible height scales the 30-unit top margin, for example a
         // ratio of 1.2 gives 36.
         final float heightRatio = this.game.getFullHeight() / this.game.getHeight();
